A five-column data stream gets a header with only the name and number titles, and three-cell rows already in the table stop one cell short. Five columns should show unit and range titles plus a blank fifth heading, and existing rows should fill every column, so that cells line up with their widths.

The header type is the column count, and only 3 and 4 have branches that add titles. A count of 5 matches neither, so the header keeps name and number alone, as the comment above the constants says. That leaves two titles spread over five weights, even though unit and range are just as meaningful there as in the four-column layout.

The rows have a related gap. When the columns change, each existing row gets the new weights, but the check that pads it runs once, so it gains at most one empty cell. Take a three-cell row when five widths arrive: today it ends with four cells, under a two-cell header. With the new lines the row reaches five cells and the header holds name, number, unit, range and an empty string. A four-cell row already gets to five today and still does.

I give five its own constant and branch instead of treating every count above three as the four-column case, because that would also alter the header for six or more columns, where I have no basis for choosing titles. The fifth heading is blank because these lines offer no text for it; an empty cell still holds the column's place, and a proper title can go there later. For the rows, repeating the existing padding step until the sizes match is simpler than computing the difference, and it does nothing when a row is already wide enough.

The padding is not limited to five columns: with six widths, a three-cell row now becomes six cells instead of four, while that header stays at two. Counts of 3 and 4 keep their titles. The two fragments that cast their delegate to this class need no change to compile, though how they draw a blank heading still has to be checked. A test should pin the header cells for 3, 4, 5 and 6 columns, and the cell count of a three-cell row after a change to five, with its first three texts intact.

@@ -45,7 +45,9 @@
         const val TAG: String = "UIDataStreamDelegate"
 
         // The header type is the column count passed from SetColumn: 3 adds a unit column, 4 adds
-        // unit and range, and any other count leaves name and number only.
+        // unit and range, 5 adds unit, range and a blank heading, and any other count leaves name
+        // and number only.
+        const val TITLE_TYPE_FIVE = 5
         const val TITLE_TYPE_FOUR = 4
         const val TITLE_TYPE_THIRD = 3
 
@@ -95,6 +97,12 @@
                 list.add(UIConfig.STD_TEXT_DATA_STREAM_UNIT)
                 list.add(UIConfig.STD_TEXT_DATA_STREAM_RANGE)
             }
+            TITLE_TYPE_FIVE -> {
+                list.add(UIConfig.STD_TEXT_DATA_STREAM_UNIT)
+                list.add(UIConfig.STD_TEXT_DATA_STREAM_RANGE)
+                // The fifth column has no title text, so a blank cell keeps its place.
+                list.add("")
+            }
         }
 
         // Replaces headerBean instead of changing it, so anyone holding the old reference keeps
@@ -273,9 +281,9 @@
         if (mList.size>0){
             for (item in mList) {
                 item.weights = currentWeights
-                // Adds at most one empty cell per row. A three-cell row under four columns becomes
-                // four cells, but under five columns it reaches only four.
-                if (currentWeights.size>item.row.size) {
+                // Adds empty cells until the row fills every column. A three-cell row under five
+                // columns becomes five cells; a row that is already wide enough is left alone.
+                while (currentWeights.size>item.row.size) {
                     item.row.add("")
                 }
             }
